Every call on the backup client writes its request and then blocks until the reply is read, with no way to separate the two. A caller that wants to send a backup request, do other work such as preparing the UI, and collect the answer later has to block a thread for the whole round trip. Each call should also be available as a separate send half and receive half, named after the call (for example sendGetBackup and receiveGetBackup). The existing blocking methods must keep their signatures, results and exceptions exactly as they are, and the one-call-at-a-time rule must stay documented.

Today both remote calls in this client follow the same fixed shape. getBackup fills a getBackup_args with the password, OS type and app version and hands it to sendBase. Straight after that it builds a getBackup_result, blocks in receiveBase until the reply is read into it, and then turns the result into a backup, a thrown dragRacingException, or a TApplicationException with code 5. saveBackup does the same with the password and the backup. Writing and reading sit inside one method, so a caller cannot get control back between the moment the request leaves and the moment the reply arrives.

This is not a flaw in the protocol handling. It is a gap in what the client offers. The class comment already says that one call must finish before the next begins, because requests and replies share the same protocols. Within that rule there is still room to return after the write and read later. The two steps are already separate calls to the base class, sendBase and receiveBase, and the class simply never lets a caller stop between them.

My plan is to give each call two public halves. sendGetBackup takes the same three parameters and contains the args-building and sendBase lines that getBackup has now. receiveGetBackup takes nothing, builds the result, calls receiveBase, and then runs the existing checks: success first, then the service exception, then the missing-result error. getBackup becomes sendGetBackup followed by a return of receiveGetBackup. saveBackup is split the same way into sendSaveBackup and receiveSaveBackup, with the String return.

In the getBackup and saveBackup regions, the lines I replace run from the args declaration through the receiveBase call. The checks after them stay where they are and become the end of the receive half. This means the order of checks, the comment about success being checked before the exception, the code 5 and the texts "getBackup failed: unknown result" and "saveBackup failed: unknown result" all stay as they are. I am also updating the class comment so it describes the halves and how they must be paired.

I considered an asynchronous client with callbacks, or a wrapper that runs the blocking call on an executor. Both go beyond this file's job. The first needs a non-blocking transport and a different base class, and the second is really thread management for the caller. Splitting at the sendBase/receiveBase boundary uses only what the class already calls and changes nothing on the wire. The same bytes are written and read in the same order, so the server sees no difference.

Both constructors stay as they are. The factory probably keeps building clients through the single-protocol and the split-protocol constructor. BackupService uses the class as its type argument to BaseService, and the public blocking methods keep their names, parameters and thrown types, so that code keeps compiling and behaving the same.

The edge cases come from the pairing rule. sendBase probably increments the base class's sequence id on every request, and receiveBase probably checks both the method name and the sequence id of the reply. Calling receiveSaveBackup after sendGetBackup would read a getBackup reply and probably fail with a wrong-method-name TApplicationException. Calling sendGetBackup twice and then receiveGetBackup would read the first reply against the second sequence id and probably fail with a bad-sequence-id error. I am not adding my own bookkeeping on top of those checks. The documentation states that the receive must follow its own send with no other request in between, and the javadoc on each send half names the receive that must come next.

As an example, take getBackup("pw", some OsType value, 12). Today it writes a getBackup request carrying those three values, blocks, and returns the server's TProfileBackup, or throws the server's dragRacingException. With the split it does exactly the same, because it is literally the two halves called back to back. The new path is sendGetBackup("pw", that OsType, 12), which returns as soon as the request is written. The caller can then do other work, and a later receiveGetBackup() returns that same backup or throws that same exception. Similarly, sendSaveBackup("pw", backup) followed by receiveSaveBackup() returns whatever string the server put in success. If the reply carries neither success nor an exception, it still throws TApplicationException with code 5 and "saveBackup failed: unknown result".

A test should pin down three things, using an in-memory transport with a canned reply. First, that getBackup and the pair sendGetBackup then receiveGetBackup produce identical request bytes and identical results. Second, that a reply with both success and the exception set still returns the backup from either path. Third, that an empty reply yields code 5 with the unchanged message. Another test should cover a mismatched pair, such as sending saveBackup and receiving getBackup, and check that it fails rather than returning a wrong value.

@@ -4,7 +4,10 @@
  * has been read into a matching result struct on the same protocol pair. The filled result is then
  * turned into a return value, a thrown service exception or a missing-result error, checked in
  * that order. Because a call sends and then reads on the same protocols, one call on an instance
- * must finish before the next begins.
+ * must finish before the next begins. Each call can also be made in two halves, a send that only
+ * writes the request and a receive that waits for and interprets the reply, so a caller can do
+ * other work while the server answers; the receive must follow its own send with no other request
+ * sent on the instance in between.
  */
 package com.telrilin.dragracing.backup;
 
@@ -32,12 +35,32 @@
     public final TProfileBackup getBackup(String password, OsType ostype, int appVersion)
         throws TException
     {
+        sendGetBackup(password, ostype, appVersion);
+        return receiveGetBackup();
+    }
+
+    /**
+     * Writes the getBackup request and returns without waiting for the reply, which must then be
+     * read with receiveGetBackup before any other request is sent on this client.
+     */
+    public final void sendGetBackup(String password, OsType ostype, int appVersion)
+        throws TException
+    {
         TBackupService.getBackup_args getbackupargs;
         getbackupargs = new TBackupService.getBackup_args();
         getbackupargs.setPassword(password);
         getbackupargs.setOsType(ostype);
         getbackupargs.setAppVersion(appVersion);
         sendBase("getBackup", getbackupargs);
+    }
+
+    /**
+     * Waits for the reply to the getBackup request sent last and returns its backup or throws its
+     * service exception.
+     */
+    public final TProfileBackup receiveGetBackup()
+        throws TException
+    {
         TBackupService.getBackup_result getbackupresult;
         getbackupresult = new TBackupService.getBackup_result();
         receiveBase(getbackupresult, "getBackup");
@@ -59,11 +82,31 @@
     public final String saveBackup(String password, TProfileBackup tprofilebackup)
         throws TException
     {
+        sendSaveBackup(password, tprofilebackup);
+        return receiveSaveBackup();
+    }
+
+    /**
+     * Writes the saveBackup request and returns without waiting for the reply, which must then be
+     * read with receiveSaveBackup before any other request is sent on this client.
+     */
+    public final void sendSaveBackup(String password, TProfileBackup tprofilebackup)
+        throws TException
+    {
         TBackupService.saveBackup_args savebackupargs;
         savebackupargs = new TBackupService.saveBackup_args();
         savebackupargs.setPassword(password);
         savebackupargs.setBackup(tprofilebackup);
         sendBase("saveBackup", savebackupargs);
+    }
+
+    /**
+     * Waits for the reply to the saveBackup request sent last and returns the server's string or
+     * throws its service exception.
+     */
+    public final String receiveSaveBackup()
+        throws TException
+    {
         TBackupService.saveBackup_result savebackupresult;
         savebackupresult = new TBackupService.saveBackup_result();
         receiveBase(savebackupresult, "saveBackup");
